The rule for picking the project being edited, by career id and then project id, is written out twice: once to fill the edit form and once to get the stored original. State it in one place, without changing behaviour, so the two cannot drift apart.

The `_resume` source handler walks `resume.careers`, finds the career whose id is `careerId`, then finds the project in it whose id is `projectId`. The `origin` getter makes the same walk over `_resume.value`. Nothing ties the two together, so a change to the matching rule in one of them would leave the form showing one project while `origin` returns another. The handler is also harder to read than it needs to be: it assigns `value` inside a `let` and again inside a `run`, although the only choice is between the matching project and a blank one.

I move the lookup into a private `findProject` that takes a résumé and returns the project or null. The handler then becomes a single assignment with `ResumeProjectUseCase()` as the fallback, and the getter applies the same function to the current résumé if there is one. I could read `origin` inside the handler instead, but then it would ignore the `resume` it is handed and depend on `_resume.value` indirectly. I also pass the résumé as a parameter rather than writing an extension function, so that `careerId` and `projectId` inside it cannot resolve to a member of the résumé.

The fallback has to stay in the handler. `origin` must still be null when there is no résumé or no match, while the form needs a blank project in the second case. If `findProject` returned the blank itself, that difference would be lost.

Take `careerId` 3 and `projectId` 7. With a résumé where career 3 holds project 7, the handler sets that project and `origin` returns it, both today and afterwards. If career 3 has no project 7, or `careers` is null, the handler sets `ResumeProjectUseCase()` and `origin` is null, again in both versions. A test should pin down both cases, plus a project 7 that sits under a different career, which must not match.

@@ -40,20 +40,7 @@
 
         // 프로젝트 데이터 필터링
         addSource(_resume) { resume ->
-            (resume.careers
-                ?.find {
-                    it.id == careerId
-                }
-                ?.projects
-                ?.find {
-                    it.id == projectId
-                }
-                ?.let {
-                    value = it
-                }
-                ?: run {
-                    value = ResumeProjectUseCase()
-                })
+            value = findProject(resume) ?: ResumeProjectUseCase()
 
         }
 
@@ -92,8 +79,10 @@
      * the edited copy, and null when no résumé or no match exists.
      */
     private val origin: ResumeProjectUseCase?
-        get() = _resume.value
-            ?.careers
+        get() = _resume.value?.let { findProject(it) }
+
+    private fun findProject(resume: ResumeUseCase): ResumeProjectUseCase? =
+        resume.careers
             ?.find { it.id == careerId }
             ?.projects
             ?.find { it.id == projectId }
